This binding gives typed access to the list, the pull-to-refresh layout and the empty-state text, but every screen using it has to switch between "list" and "nothing here" by hand. That means setting two visibilities, maybe the message, and stopping the spinner, which is easy to get out of step. The binding should offer one call that puts the screen into either state consistently, plus a way to ask which state it is in.

Today the class only wires up views. bind looks up R.id.refreshListView, R.id.refreshLayout and R.id.emptyText under the root and keeps them in the public fields listView, refreshLayout and emptyText. After that, the binding has nothing to say about how the three relate. Yet the layout's whole point is that a list and an empty-state text share the same space under a SwipeRefreshLayout. So each fragment built on it, such as DialingRecordFragment, which inflates it through RefreshListBinding2.inflate(inflater, container, false), probably repeats the same few lines after every load. Any one of those copies can forget to stop the refresh indicator or leave both views visible.

The fix belongs on the binding because it is the one place that holds all three views together. I will add an instance method, showContent(boolean empty, @Nullable CharSequence message). When empty is true, it shows emptyText, sets message as its text if one is given, and hides the list. When empty is false, it shows the list and hides the text. In both cases it calls refreshLayout.setRefreshing(false), because a call to this method means fresh content has just arrived. A companion isShowingEmpty() reports whether emptyText is currently VISIBLE. That lets a caller decide whether an empty result changes anything, and it gives tests something to assert on.

I considered two separate methods, showEmpty and showList. A single boolean matches how callers usually decide, with something like "adapter count == 0", and keeps the three view updates in one place. The message is optional because the layout probably already carries a default empty text. Passing null keeps it, and a message given with empty == false is ignored rather than overwriting the text while it is hidden. The list is made INVISIBLE instead of GONE, so it keeps its size as the SwipeRefreshLayout child. emptyText becomes GONE when the list shows, so it takes no room in the ConstraintLayout.

Two examples. showContent(true, "No records") followed by isShowingEmpty() gives emptyText VISIBLE with text "No records", listView INVISIBLE, refreshing false, and true. showContent(false, "ignored") gives listView VISIBLE, emptyText GONE with its previous text untouched, refreshing false, and isShowingEmpty() false. Before this change, neither call exists and a caller must touch all three views itself.

Nothing else moves. The constructor, inflate and bind keep their signatures, order of lookups and exception text. The public fields stay public, so callers who manage visibility themselves still can. The class header comment gets one more sentence so it no longer describes the binding as lookups only. A test should pin both transitions, the null-message case leaving existing text alone, and setRefreshing(false) happening on both paths.

@@ -2,7 +2,7 @@
  * Gives typed access to a ConstraintLayout screen holding a RecyclerView, a SwipeRefreshLayout and
  * a text view. inflate builds the refresh_list_2 tree and passes it to bind, which finds the list,
  * the refresh layout and the text in that order and casts the root only after all three are
- * present.
+ * present. showContent switches the screen between the list and the empty text in one step.
  */
 package app.ui.binding;
 
@@ -52,6 +52,29 @@
         return root;
     }
 
+    /**
+     * Puts the screen into its list state or its empty state and stops any running refresh
+     * indicator, since new content has just been applied. When empty is true, emptyText is shown
+     * with message, or with its current text if message is null, and the list is hidden but keeps
+     * its place inside the refresh layout. When empty is false, the list is shown, emptyText is
+     * hidden and message is ignored.
+     */
+    public void showContent(boolean empty, @Nullable CharSequence message) {
+        if (empty && message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns true while the empty text is the visible content of the screen.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
